A screen that asks the device for its Wi-Fi list cannot tell what became of the request. If no client is available, nothing happens at all. If the device answers with no list, that is only logged, and if it never answers, nobody finds out.

Let screens observe a Wi-Fi scan: not started, running, finished with the number of networks found, or failed with a reason. A scan left unanswered for 15 seconds should count as failed, and disconnecting should reset the status. This lets a screen show progress and offer a retry. The existing list and connection state must behave as before.

At present `requestDeviceWifiScan` is a single safe call on whatever `getBlufiClientInstance()` returns. With a client it sends the request, and without one the `?.` skips the call silently. In both cases the method returns nothing and changes no observable state, so the caller cannot tell a scan that was sent from one that was not.

The answer side has a similar gap. When `onDeviceScanResult` gets a non-null list, it stores the filtered entries, or an empty list, in `_blufiScanResultList`. When it gets null, it only writes a log line. An observer of the list therefore hears nothing about a null answer, and nothing here covers a device that never answers. A loading indicator driven by these signals would have no reliable point at which to stop.

I want a separate observable, `wifiScanState`, with four cases: `Idle`, `Scanning`, `Finished` with a count, and `Failed` with a message. Extending `ConnectionState` would be the shorter route, but it mixes two questions, since a device stays connected while a scan runs or fails. `FillWifiPwdActivity` already branches on `ConnectionState.Error`, so a scan failure sent through that type would probably be treated as a lost connection. A plain boolean would also be too weak, because it cannot separate a scan that found nothing from one that went wrong.

Take a call made when no client exists. Under the present lines the safe call evaluates to null and no LiveData changes. Under the new lines the state becomes `Failed("设备未连接")`, and still no request is sent. With a client and an answer holding three non-null entries, the present lines store those three and stop there. The new lines store the same three, then move the state from `Scanning` to `Finished(3)`.

A null answer keeps its log line and additionally yields `Failed("扫描结果为空")`. An empty list, or one whose entries are all filtered out, yields `Finished(0)`, because the device did answer and simply had nothing to offer. I judge the outcome by whether a list arrived, which is the distinction the handler already draws. I leave the `status` argument out of it, since using it would mean deciding which codes still allow a usable list, and that needs checking against the library first.

The silent device needs a timer. I keep a `Job` that sets `Scanning`, waits `SCAN_TIMEOUT_MS` (15000 ms), and then sets `Failed("扫描超时")`. Any answer cancels it through `finishWifiScan`. Keeping the job matters when a user asks twice: without cancelling the first timer, it could fire in the middle of the second scan and report a failure that does not exist. A repeated call still sends its request, as it does now, and the 15 seconds start again. I do not block a second request while one is running, because callers can send one freely today.

Threading deserves some care. `requestDeviceWifiScan` does not touch LiveData today, so it could in principle be called from any thread, whereas assigning `value` is only allowed on the main thread. Doing the state updates inside `viewModelScope.launch` keeps them on the main thread whichever thread calls the method. It also ties the timer to the ViewModel, so a screen that goes away leaves no pending timeout behind. The callback can keep assigning `value` directly, as it already does for the scan list.

Order matters in the result handler. The list is stored first and the state is changed afterwards, so an observer that reacts to `Finished` can read the new entries straight away. If an answer arrives after the timeout, it still stores its list and moves the state to `Finished`. I think that is right, because late networks are still usable networks, and the screen corrects itself.

`disconnect` has to reset the state too. Otherwise a user who cancels during a scan would see a timeout failure some seconds later for something they ended on purpose. I put the reset in the `finally` block next to the `Disconnected` assignment, so it happens even when the manager's disconnect throws. It only returns the scan state to `Idle` and does not clear the stored list. The header comment also says that `requestDeviceWifiScan` only sends a request, which stops being true, so that sentence has to change along with the code.

A test should pin down the transitions under a controlled main dispatcher. Without a client, the state ends in `Failed` and never passes through `Scanning`. With a client and no answer, it is `Scanning` until 15 seconds have passed and `Failed` afterwards. A list of three gives `Finished(3)`, and advancing the clock beyond the limit must not change that. A second request made 10 seconds into the first must not fail 5 seconds later. Finally, disconnecting during a scan gives `Idle`, and it stays `Idle` once the original limit has passed.

@@ -3,8 +3,9 @@
  * reports its progress as LiveData. connectDevice gets a client, installs a callback from
  * createBlufiCallback, then starts the connection. That callback moves connectionState to
  * Connected or Error, stores the device's Wi-Fi scan list and records whether the device version
- * supports a Wi-Fi list. requestDeviceVersion and requestDeviceWifiScan only send requests, and
- * their answers reach this class through that callback. isSsidInList and getBssid read the last
+ * supports a Wi-Fi list. requestDeviceVersion only sends a request, while requestDeviceWifiScan
+ * also tracks the scan in wifiScanState. The answers to both reach this class through that
+ * callback. isSsidInList and getBssid read the last
  * stored scan list.
  */
 package cynonix.com.smartconnect.device.viewmodel
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -52,6 +54,30 @@
     private val _isWIfiVersion = MutableLiveData<Boolean>()
     val isWIfiVersion: MutableLiveData<Boolean> get() = _isWIfiVersion
 
+    // Wi-Fi扫描超时设置（15秒）
+    private val SCAN_TIMEOUT_MS = 15000L
+
+    // 定义Wi-Fi扫描状态
+    sealed class WifiScanState {
+        object Idle : WifiScanState()
+        object Scanning : WifiScanState()
+        data class Finished(val count: Int) : WifiScanState()
+        data class Failed(val message: String) : WifiScanState()
+    }
+
+    private val _wifiScanState = MutableLiveData<WifiScanState>(WifiScanState.Idle)
+    val wifiScanState: MutableLiveData<WifiScanState> get() = _wifiScanState
+    private var scanTimeoutJob: Job? = null
+
+    /**
+     * Stops the scan timeout before publishing the state, so it cannot overwrite it later.
+     */
+    private fun finishWifiScan(state: WifiScanState) {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        _wifiScanState.value = state
+    }
+
     /**
      * Becomes true on any version response, even one with a null body.
      */
@@ -90,8 +116,24 @@
         }
     }
 
+    /**
+     * Moves wifiScanState to Scanning, or to Failed when there is no client. A scan that gets no
+     * answer within SCAN_TIMEOUT_MS also becomes Failed. Each call restarts that timeout.
+     */
     fun requestDeviceWifiScan(){
-        BleConnectionManager.getBlufiClientInstance()?.requestDeviceWifiScan()
+        val client = BleConnectionManager.getBlufiClientInstance()
+        scanTimeoutJob?.cancel()
+        // viewModelScope keeps the state updates on the main thread, whichever thread calls this.
+        scanTimeoutJob = viewModelScope.launch {
+            if (client == null) {
+                _wifiScanState.value = WifiScanState.Failed("设备未连接")
+                return@launch
+            }
+            _wifiScanState.value = WifiScanState.Scanning
+            delay(SCAN_TIMEOUT_MS)
+            _wifiScanState.value = WifiScanState.Failed("扫描超时")
+        }
+        client?.requestDeviceWifiScan()
     }
 
     /**
@@ -144,8 +186,11 @@
                     }else{
                         _blufiScanResultList.value = ArrayList()
                     }
+                    // Published after the list, so observers of Finished can read the new results.
+                    finishWifiScan(WifiScanState.Finished(filteredResults.size))
                 } else {
                     LogUtil.e(TAG,"==================================onDeviceScanResult:扫描为空对象列表")
+                    finishWifiScan(WifiScanState.Failed("扫描结果为空"))
                 }
             }
 
@@ -211,6 +256,8 @@
             } finally {
                 // Sets Disconnected even when BleConnectionManager.disconnect throws.
                 _connectionState.value = ConnectionState.Disconnected
+                // A scan cut short by the user must not report a timeout later.
+                finishWifiScan(WifiScanState.Idle)
             }
         }
     }
